The step parameter entity offers no ready JPA lookup for the parameters of one recommendation step, so each caller must write its own query and could forget the step number or the order. Provide a shared lookup by recommendation and step, sorted by step parameter id.

The class is mapped with just @Entity and @Table, and each row is one parameter of a recommendation step. Nothing on it says how to fetch the rows of a single step. Existing code fills these objects from a JDBC result set through setters such as setRecommendId, setStepNum and setStepParameterId, so the knowledge of which values identify a step sits with whoever writes the query. A JPA caller has to restate it, and filtering on recommendId alone would silently mix the parameters of several steps.

I want the lookup to live on the entity as a named query. A mapped relation to a step entity would also express the link, but it would alter the mapping and the int accessors that callers use today. A named query leaves the table mapping alone, and providers usually check it at startup, so a misspelt attribute tends to surface early. The query name goes into a public constant, FIND_BY_STEP, so callers need not repeat a string. Its value starts with the class name because query names are shared across the persistence unit.

Take rows with recommendId 7 and steps 1 and 2, where step 2 has stepParameterId 2 and 1. Today createNamedQuery has no query on this entity to run, and a handwritten filter on 7 alone returns the rows of both steps. With the new query, binding recommendId to 7 and stepNum to 2 gives only the two rows of step 2, with stepParameterId 1 before 2. Binding stepNum to 9 gives an empty list.

The constant is static, so it is not persisted, and serialVersionUID is fixed at 1L, so serialized objects stay compatible. The JDBC path does not have to move to the query. It still has to be checked that the entity is registered in the persistence unit where the lookup is wanted. A test should store two steps under one recommendation, insert parameters out of order, and pin both the filter and the ordering.

@@ -7,6 +7,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -14,8 +15,24 @@
  */
 @Entity
 @Table(name="T_PLAN_RECOMMEND_STEP_PARAM")
+@NamedQuery(
+	name=TPlanRecommendStepParam.FIND_BY_STEP,
+	query="SELECT p FROM TPlanRecommendStepParam p"
+		+ " WHERE p.recommendId = :recommendId"
+		+ " AND p.stepNum = :stepNum"
+		+ " ORDER BY p.stepParameterId")
 public class TPlanRecommendStepParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that returns all parameters of one recommendation step, ordered by
+	 * stepParameterId. Both query parameters are required:
+	 * <ul>
+	 * <li>recommendId - the recommendation the step belongs to</li>
+	 * <li>stepNum - the number of the step within that recommendation</li>
+	 * </ul>
+	 */
+	public static final String FIND_BY_STEP = "TPlanRecommendStepParam.findByStep";
 
 	/**
 	 * IDENTITY means the database assigns the key on insert, so a value set before persisting is
